When a screen gives the date picker a starting date that lies outside the allowed range, the builder passes that date on as it is. The caller has no way to ask for the closest allowed day instead. A remembered date from last month, used with a range covering this month, leaves the opening position to the picker library. Callers should be able to opt in, with a call named setKeepDateInRange, to opening at whichever end of the range the date lies beyond. The order of calls must not matter, and pickers that do not opt in must behave as they do now.

Today the range and the starting date travel separately. setRangDate hands both ends to the wrapped builder, setDate hands over its date, and neither looks at the other. The comment on setRangDate says as much: everything goes straight to the library. So if a date falls outside the range, this class neither notices nor offers the caller a remedy, and what the user first sees depends on the library. It probably falls back to one fixed position, but that would have to be checked, and nothing here lets a caller choose.

The need is ordinary for a date picker. A screen remembers the last chosen day and offers a moving window, and sooner or later the two part company. Each caller could compare the calendars before calling setDate, but this builder already receives all three values, so it is the natural place to offer the comparison once. I make it opt-in, because a caller that relies on the present opening position should not find it moved.

The main design question is when to compare. Doing it inside setDate would only work if the range were already set, and doing it inside setRangDate would need the date to have come first. Both make the result depend on the order of the chain, which nothing else in this style of builder leads a caller to expect. build is the one point where everything is known, so the comparison belongs there. The option itself can then also come anywhere in the chain.

That means the class has to remember something, which it avoids today: the comment on the options field says it keeps no settings of its own. I keep three calendars and one boolean, and both setters still pass their values through immediately, as before. The comments that claim nothing is kept have to change with this, and so does the opening comment, which lists the setters that do not pass their value on.

Take a range from 1 March 2024 to 31 March 2024 and a starting date of 15 April 2024. At present the wrapped builder holds 15 April when build creates the picker. With the option on, build gives it 31 March instead. For 20 February it gives 1 March. For 10 March neither comparison matches, so the same date goes through, just as it does today. With the option off, 15 April stays 15 April.

Building twice from one builder needs care, because build writes the moved date into the wrapped builder. If it only wrote when the option was on, switching the option off after a first build would leave the moved date behind. So whenever a starting date has been set, build writes either that date or its moved counterpart, always working from the date the caller gave. Widening the range between two builds therefore brings the original date back. For a caller that never opts in, this just sets the same Calendar again.

When a bound is used in place of the date, I hand over a clone rather than the bound itself. Otherwise the starting date and one end of the range would be the same mutable object, and any later change to one would quietly move the other. An in-range date needs no copy, since it is the object the caller already supplied for that purpose.

Missing and odd bounds need a decision too. An end that is null limits nothing, so a range with only a start still works one way. If the start is after the end there is no nearest day worth the name, so the date is left alone and the library deals with the range as it does now; throwing from here would be a new failure for the builder to own. If no starting date was set, the option does nothing, because choosing a default date is a different feature.

The comparison uses Calendar's before and after, so it works on full instants and not on whole days. An end at midnight on 31 March and a date at three in the afternoon on that day count as out of range, and the date becomes midnight on the same day. For a picker showing only days that is probably invisible, while for one showing hours it is the right answer. A date equal to either bound is not moved.

The caller I know of, in TimeVIewModel, creates the builder with a context and a lambda, and neither the constructor nor any existing signature changes. Tests should pin down a date before, inside, after and exactly on a bound, both orders of setDate and setRangDate, a range with one null end, and reversed ends. They should also build with the option on, switch it off and build again, expecting the caller's own date the second time, and confirm that a moved date is equal to the bound without being the same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the picker library's TimePickerBuilder, created with the context and the listener. Each
  * setter passes its value on unchanged and returns this for chaining, except setOutSideColor and
- * isDialog, which drop theirs. build hands the wrapped builder to this package's TimePickerView,
- * so the picker is built from whatever has been set on it by then.
+ * isDialog, which drop theirs, and setKeepDateInRange, which is kept here and acts in build: there
+ * a starting date outside the range is moved to the end it lies beyond. build then hands the
+ * wrapped builder to this package's TimePickerView, so the picker is built from whatever has been
+ * set on it by then.
  */
 package com.jk.libbase.weiget.pickerOptions;
 
@@ -19,10 +21,15 @@
  */
 public class TimePickerBuilder {
     /**
-     * Package-private so build can hand it on; it holds every setting, as this class keeps none of
-     * its own.
+     * Package-private so build can hand it on; it holds every setting of the library. The fields
+     * below are only what build needs to place the starting date.
      */
     final com.bigkoo.pickerview.builder.TimePickerBuilder options;
+
+    private Calendar startDate;
+    private Calendar endDate;
+    private Calendar date;
+    private boolean keepDateInRange;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener);
@@ -92,10 +99,12 @@
     }
 
     /**
-     * Both ends go straight to the library, as does the date in setDate; nothing here checks their
-     * order.
+     * Both ends go straight to the library, as does the date in setDate; nothing here rejects ends
+     * in the wrong order. They are also remembered for setKeepDateInRange.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
         options.setRangDate(startDate, endDate);
         return this;
     }
@@ -106,7 +115,18 @@
     }
 
     public TimePickerBuilder setDate(Calendar date) {
+        this.date = date;
         options.setDate(date);
+        return this;
+    }
+
+    /**
+     * Whether a starting date outside the range opens the picker at the end it lies beyond. Off
+     * unless set. It is applied in build, so it may come before or after setDate and setRangDate;
+     * without a date from setDate it does nothing.
+     */
+    public TimePickerBuilder setKeepDateInRange(boolean keepDateInRange) {
+        this.keepDateInRange = keepDateInRange;
         return this;
     }
 
@@ -116,9 +136,30 @@
     }
 
     /**
-     * Each call makes a new picker from the same wrapped builder.
+     * Each call makes a new picker from the same wrapped builder. The starting date is worked out
+     * afresh each time from the one given to setDate, so an earlier build leaves no moved date.
      */
     public TimePickerView build() {
+        if (date != null) {
+            options.setDate(keepDateInRange ? nearestInRange() : date);
+        }
         return new TimePickerView(options);
     }
+
+    /**
+     * The starting date, or a copy of the end of the range it lies beyond. An end that is not set
+     * limits nothing, and a range with its ends in the wrong order leaves the date alone.
+     */
+    private Calendar nearestInRange() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return date;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
